Deleting stock accuracy records only works one at a time: the delete operation takes a single record from the request, so clearing a handful means running the service once for each. We want one run to delete several. Callers will ask for it as excluirVariasAcuracidadesEstoque, with the records as a collection under the request attribute "vos", and get back how many distinct records were deleted. A record that appears twice must be handled once. Linked PreAcuracidadeEst entries must be kept and unlinked exactly as in the single delete, which must keep working unchanged.

The service offers one way to delete, excluirAcuracidadeEstoque. It reads one ApuracidadeEstoque from the attribute "vo", reloads it by identifier, clears the back-reference on each linked PreAcuracidadeEst, saves those entries and then deletes the record. Nothing in that flow accepts more than one record, so a screen that lets a user pick several has to loop outside the service and run the operation once per record. Each of those runs probably has its own session and transaction, so a failure halfway through would leave some records deleted and others not.

The need is therefore a second delete operation that takes a collection. The part that matters is the unlinking: if the batch version deletes records without first clearing the back-references, it either trips over the link or loses entries that the single delete deliberately keeps. I don't want two copies of that sequence drifting apart, so the body of the present method becomes a private method, desvincularEExcluir, that takes a record, and both operations go through it. The single delete shrinks to reading "vo" and handing it over, with the same reload, the same saves and the same final delete.

I considered letting the existing operation accept either one record or a collection under "vo". That would save a constant, but the attribute would then have two meanings and the method would have to inspect types, while everything else here casts an attribute straight to its one expected type. It also returns nothing, and the batch has something useful to return. A separate operation with its own attribute, "vos", is clearer, and callers that store "vo" today are not affected at all.

The names need some care. The constants hold the exact names of public methods, because operations are run by name through execute(request, name). The new constant EXCLUIR_VARIAS_ACURACIDADES_ESTOQUE must therefore match excluirVariasAcuracidadesEstoque letter for letter. I also give the private method a name of its own rather than overloading excluirAcuracidadeEstoque, since I'd rather not depend on how a lookup by name treats two methods that share one. ServiceFactory hands out this service by its class, so a new method needs no registration there.

Repeated records are the edge case that a single delete never meets. Suppose "vos" holds records with identifiers 7, 9 and 7. A plain loop would delete 7, delete 9, then try to reload 7 again; findByPrimaryKey would probably return null by then, and reading its linked entries would fail on a record that was in fact deleted correctly. Keeping a set of identifiers already handled avoids this: the first 7 is added and deleted, 9 is added and deleted, the second 7 is refused by the set and skipped, and the method returns 2. I compare identifiers rather than the objects because the identifier is all that the reload uses, and two copies of one record may not be equal as objects.

With present callers the outcome stays as it is. A request whose "vo" has identifier 7 reloads record 7, unlinks its entries and deletes it, both before and after the change. The attribute, the cast and the declared ExceptionDatabase are the same, and the method still returns nothing. An empty collection under "vos" deletes nothing and returns 0. A missing "vos" fails with a NullPointerException, just as a missing "vo" already does when its identifier is read, and I see no reason to treat the two differently.

If one record in the batch fails, the exception leaves the method at once and the records after it are not touched. I don't catch it and carry on, because a half-successful run that reports a number would hide the failure. Whether the deletions before the failing one are undone depends on the transaction around execute. That is probably one per run, which would make the batch all or nothing, but it still has to be checked in CoreService before any screen promises it to users.

The comment at the top of the class speaks of two operations and a single delete method, so it has to change to cover the third operation and to say that both deletes share the unlinking. The description of the constants remains true, since the new value also names a public method. The new code needs Collection, HashSet and Set from java.util and nothing else.

A test should run the batch with two records that each have linked entries, then check that both records are gone, that the entries still exist with a null back-reference, and that the result is 2. A second case should repeat one identifier and expect it to be counted once, and a third should pass an empty collection and expect 0. The single delete deserves the same check on its entries, because it now reaches them through the shared method. It is also worth running the new operation by its constant instead of calling it directly, so that a mismatch between the string and the method name shows up.

@@ -1,15 +1,19 @@
 /*
- * Serves two operations on ApuracidadeEstoque records: building the accuracy listing report and
- * deleting a record. The listing method only unpacks request attributes and hands them to
- * UtilitiesAcuracidadeEstoque, which queries and renders. The delete method reloads the record,
- * unlinks its PreAcuracidadeEst entries through the DAO, then removes the record.
+ * Serves three operations on ApuracidadeEstoque records: building the accuracy listing report,
+ * deleting a record and deleting several records in one run. The listing method only unpacks
+ * request attributes and hands them to UtilitiesAcuracidadeEstoque, which queries and renders.
+ * Both delete methods share the same steps for each record: reload it, unlink its
+ * PreAcuracidadeEst entries through the DAO, then remove it.
  */
 package mentor.service.impl.acuracidadeestoque;
 
 import com.touchcomp.basementor.model.vo.ApuracidadeEstoque;
 import com.touchcomp.basementor.model.vo.PreAcuracidadeEst;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 
@@ -28,6 +32,7 @@
      */
     public static final String GERAR_LISTAGEM_ACURACIDADE_ESTOQUE = "gerarListagemAcuracidadeEstoque";
     public static final String EXCLUIR_ACURACIDADE_ESTOQUE = "excluirAcuracidadeEstoque";
+    public static final String EXCLUIR_VARIAS_ACURACIDADES_ESTOQUE = "excluirVariasAcuracidadesEstoque";
 
     /**
      * Each attribute is cast straight to its type, so callers must store Short flags, Long ids and
@@ -63,10 +68,17 @@
     }
 
     public void excluirAcuracidadeEstoque(CoreRequestContext request) throws ExceptionDatabase {
+        desvincularEExcluir((ApuracidadeEstoque) request.getAttribute("vo"));
+    }
+
+    /**
+     * Removes one record. Both delete operations go through here, so a record is unlinked and
+     * deleted in the same way whether it is sent alone or together with others.
+     */
+    private void desvincularEExcluir(ApuracidadeEstoque registro) throws ExceptionDatabase {
         // Only the identifier of the passed object is used; the record is reloaded so its
         // PreAcuracidadeEst collection matches stored state rather than the caller's copy.
-        ApuracidadeEstoque vo = (ApuracidadeEstoque) request.getAttribute("vo");
-        vo = (ApuracidadeEstoque) DAOFactory.getInstance().getDAOApuracidadeEstoque().findByPrimaryKey(vo.getIdentificador());
+        final ApuracidadeEstoque vo = (ApuracidadeEstoque) DAOFactory.getInstance().getDAOApuracidadeEstoque().findByPrimaryKey(registro.getIdentificador());
 
         // Each linked PreAcuracidadeEst has its back-reference cleared and is saved before the
         // delete, so those entries are kept but no longer point at the removed record; an empty
@@ -78,4 +90,25 @@
 
         DAOFactory.getInstance().getDAOApuracidadeEstoque().delete(vo);
     }
+
+    /**
+     * Deletes every record of the collection stored under "vos" and returns how many distinct
+     * records were deleted. The first failure is thrown at once and ends the run, so the records
+     * after it are not touched.
+     */
+    @SuppressWarnings("unchecked")
+    public Integer excluirVariasAcuracidadesEstoque(CoreRequestContext request) throws ExceptionDatabase {
+        final Collection<ApuracidadeEstoque> vos = (Collection<ApuracidadeEstoque>) request.getAttribute("vos");
+        final Set<Object> identificadores = new HashSet<Object>();
+
+        // A record sent twice is deleted on its first appearance only; by the second one it can
+        // no longer be reloaded.
+        for (ApuracidadeEstoque registro : vos) {
+            if (identificadores.add(registro.getIdentificador())) {
+                desvincularEExcluir(registro);
+            }
+        }
+
+        return identificadores.size();
+    }
 }
